Follow relations for the judging cards load in the background, but the reply is applied as if nothing has changed since the request. If the signed-in judge changes meanwhile, the previous judge's relations land on the new judge's cards. If the judge swipes on, the follow button can drop to "not followed" for a player nobody asked about, and an emptied deck can crash. A late reply should affect only the judge it was loaded for and the cards now held, and leave the button alone for players outside it. When no card has both players, nothing should be requested.

The load takes the list from adapter.getItems(), builds a comma-separated string of player ids, and hands judgeId, that string and a listener to JudgesRelationsProtocol. The listener turns the reply into a map from player id to relation, writes the relations into the items, and finally sets the follow button from the item at position 0. Everything after the send happens later, at a moment the request has no control over.

The root of the trouble is that the success callback carries assumptions over from the moment of sending. It checks that the fragment is alive and that the reply has content, but it never asks whether the judge is still the same, whether the cards are still the same, or whether the top card was part of the question. Each of those can change while the reply is on its way, because judges swipe cards and the user id is re-read on every new intent.

Take the judge first. Suppose judge 7 holds two cards with players (11, 12) and (21, 22), so the request carries "11,12,21,22". Before the reply comes, a new intent arrives and the id becomes 9. The reply for judge 7 says 11 has relation 1. Today the callback calls setP1Relation with 1 on the first card, and the button may follow, although judge 9 may not follow player 11 at all. If the two replies arrive in the wrong order, the wrong values are also the ones that stay.

With the id remembered in a local at send time, the callback compares 7 with the current 9 and does nothing. The same comparison covers signing out: if the id becomes 0, the outstanding reply for 7 no longer matches either. The reply for 9, if one is requested, passes the comparison and is applied as usual.

I considered numbering the loads and accepting only the latest reply. That would also discard a perfectly good earlier reply for the same judge when a second load is started and then fails, leaving the cards with nothing. What makes a reply wrong here is the judge it belongs to, so comparing judge ids states the rule directly and needs no extra state on the delegate. The price is that two replies for the same judge are still applied in arrival order, which is what happens today.

The second assumption concerns the cards. The callback works on the list reference taken before sending and ends with items.get(0) without checking that anything is left. If the adapter hands out its live list, which is probable, swiping through the whole deck while waiting makes that call throw an IndexOutOfBoundsException. If it hands out a separate list instead, the callback writes to cards that are no longer shown and picks the button state from a card that may already be gone. Asking the adapter again when the reply arrives, and stopping if there is nothing there, is right in both situations.

The third assumption is the default of 0. When the chosen player is missing from the map, the present code still updates the button with 0. Say the request covers 11, 12, 21 and 22, the judge swipes on, and a newly loaded card (31, 32) is on top with 31 chosen. The reply knows nothing about 31, so the item's own relation is left untouched, yet status becomes 0 and the button is reset. The item and the button then disagree, and the button is the one the judge sees.

I do not want to drop the default altogether. A player who was asked about and is absent from the reply gets 0 today, and the service may well leave out players without any relation. So the distinction has to be between players who were in the request and players who were not. For 21 chosen and absent from the reply, the button still gets 0; for 31, which was never requested, it keeps whatever it shows. A player present in the reply gets the value from the reply, exactly as now.

That distinction needs the requested ids in a form that can be searched. Searching the comma-separated string would be fragile, since 1 is a substring of 11. I therefore collect the ids in a list and join it for the request. A list rather than a set keeps the order and any repeated ids, so the two cards above still produce "11,12,21,22" and the service receives the same text as before.

Collecting the ids also exposes the case where no card has both players. At present playerIds stays null and the request goes out anyway. Such a request names no player, so it has nothing to ask and no reply to it could be tied to a card we asked about. Returning before the protocol is created is the natural consequence of the rule that a reply speaks for the players in its request.

The callback is already nested deeply, and putting these conditions inside it would make it harder still to follow. I move the work on the cards into a private method that takes the relations and the requested ids, so the callback is left with the questions of whether the fragment is alive and the judge still matches. Inside the new method the order stays as it is: build the map, with a later duplicate winning, write both relations on every complete card, then deal with the button only if the first item is selected. The map.clear() calls lose their purpose, since the map is local to the method and goes away with it.

One neighbouring oddity I leave alone. An item whose player was requested but is absent from the reply keeps its stored relation, while the button gets 0. Writing 0 into the item might be right, but that depends on what the service means by leaving a player out, and that still has to be checked. The class comment does need to change, though, because the items are now read a second time at reply time, and the judge field deserves a word about its new role.

For callers nothing moves. The delegate is created by another delegate in the same package, which passes its fragment, card stack and adapter, and the constructor is untouched. What can be noticed is confined to timing: replies for a former judge have no effect, an emptied deck is harmless, and the button is no longer reset for a player outside the request. A selected card that lacks one of its players also falls under that last rule unless the reply happens to name the chosen player.

A test should hold on to the listener and release it by hand. With the judge changed from 7 to 9, the old reply must leave the item relations as they are. With the deck emptied, the callback must return quietly. With 31 on top and unrequested, the button must not be touched, while 21 requested and missing must still yield 0. Two complete cards must still give "11,12,21,22", and a deck with only incomplete cards must send nothing.

@@ -2,11 +2,14 @@
  * Loads follow relations between the current judge and the players on the loaded cards. It writes
  * each relation into the matching item, then updates the follow button on the selected card view.
  * Loading starts only from onNewIntent, which first re-reads the user id from AccountManager. The
- * adapter's items are both read to build the request and updated from the reply.
+ * adapter's items are read to build the request, then read again and updated when the reply arrives.
+ * A reply is dropped once the judge has changed, and the button changes only for a player that the
+ * request or the reply names.
  */
 package com.zaltatro.ktv.android.match.helper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltatro.common.utils.DebugLog;
@@ -25,6 +28,7 @@
 import com.zaltatro.ktv.android.protocol.contest.JudgesRelationsProtocol;
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,7 @@
  */
 public class JudgeRelationDelegate extends BaseDelegate {
 
-	// pid
+	// pid of the current judge; a reply that was requested for another pid is dropped
 	private int judgeId;
 	// 适配器
 	private JudgesMainAdapter adapter;
@@ -75,75 +79,38 @@
 				|| adapter.getCount() == 0) {
 			return;
 		}
-		final List<JudgesMainItem> items = adapter.getItems();
-		String playerIds = null;
+		List<JudgesMainItem> items = adapter.getItems();
+		// Kept for the reply, which may only reset the button for a player asked about here.
+		final List<Integer> requestedIds = new ArrayList<Integer>();
 		for (JudgesMainItem item : items) {
 			PlayerBase p1Base = item.getPlayerBase1();
 			PlayerBase p2Base = item.getPlayerBase2();
 			if (p1Base != null && p2Base != null) {
-				// Builds a comma list of both player ids per item. Items (11,12) and (21,22) give
-				// "11,12,21,22". Items missing either player are skipped; if none has both,
-				// playerIds stays null and the request is still sent.
-				playerIds = (playerIds == null ? "" + p1Base.getPlayerId()
-						: playerIds + "," + p1Base.getPlayerId()) + ","
-						+ p2Base.getPlayerId();
+				// Items missing either player are skipped.
+				requestedIds.add(p1Base.getPlayerId());
+				requestedIds.add(p2Base.getPlayerId());
 			}
 		}
+		// Without a complete item there is no player to ask about.
+		if (requestedIds.isEmpty()) {
+			return;
+		}
+		// The judge can change before the reply arrives, so the id asked for is remembered.
+		final int requestJudgeId = judgeId;
 		// 发送请求
-		new JudgesRelationsProtocol(activity).loadJudgesRelations(judgeId,
-				playerIds, new JudgesRelationsProtocol.JudgesRelationsListener() {
+		// The ids go out as a comma list: items (11,12) and (21,22) give "11,12,21,22".
+		new JudgesRelationsProtocol(activity).loadJudgesRelations(
+				requestJudgeId, TextUtils.join(",", requestedIds),
+				new JudgesRelationsProtocol.JudgesRelationsListener() {
 
 					@Override
 					public void onSuccess(JudgesRelationsList entity) {
 						KtvBaseFragment fragment = getOwnerFragment();
 						if (fragment != null && fragment.isAlive()) {
-							if (entity != null) {
-								List<JudgesRelations> list = entity
-										.getRelationList();
-								if (list != null && list.size() != 0) {
-									// Maps player id to relation. If a player id appears more than
-									// once, the later entry wins.
-									Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-									for (JudgesRelations relation : list) {
-										map.put(relation.getPlayerId(),
-												relation.getRelation());
-									}
-									// 更新数据
-									for (JudgesMainItem item : items) {
-										PlayerBase p1Base = item
-												.getPlayerBase1();
-										PlayerBase p2Base = item
-												.getPlayerBase2();
-										if (p1Base != null && p2Base != null) {
-											int p1Id = p1Base.getPlayerId();
-											int p2Id = p2Base.getPlayerId();
-											// 判断p1Id的关注状态
-											if (map.containsKey(p1Id)) {
-												item.setP1Relation(map.get(p1Id));
-											}
-											// 判断p2Id的关注状态
-											if (map.containsKey(p2Id)) {
-												item.setP2Relation(map.get(p2Id));
-											}
-										}
-									}
-									// 更新关注项
-									final JudgesMainItem item = items.get(0);
-									if (!item.isSelect()) {
-										map.clear();
-									} else {
-										final int selectedPid = item
-												.getSelectedPid();
-										final int status = map
-												.containsKey(selectedPid) ? map
-												.get(selectedPid) : 0;
-										map.clear();
-
-										// The button on the selected card is updated directly from
-										// the status found above.
-										updateSelectedAttract(status);
-									}
-								}
+							// Relations of a former judge must not reach the current one's cards.
+							if (requestJudgeId == judgeId && entity != null) {
+								applyRelations(entity.getRelationList(),
+										requestedIds);
 							}
 						}
 					}
@@ -156,6 +123,61 @@
 									"GetPlayerRelations fail msg:" + msg);
 					}
 				});
+	}
+
+	/**
+	 * 将关注关系写入当前卡片
+	 * 
+	 * @param list
+	 *            返回的关注关系
+	 * @param requestedIds
+	 *            请求中包含的选手id
+	 */
+	private void applyRelations(List<JudgesRelations> list,
+			List<Integer> requestedIds) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// Cards may have been swiped away or added since the request, so they are read again.
+		List<JudgesMainItem> items = adapter.getItems();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Maps player id to relation. If a player id appears more than once, the later entry wins.
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+		for (JudgesRelations relation : list) {
+			map.put(relation.getPlayerId(), relation.getRelation());
+		}
+		// 更新数据
+		for (JudgesMainItem item : items) {
+			PlayerBase p1Base = item.getPlayerBase1();
+			PlayerBase p2Base = item.getPlayerBase2();
+			if (p1Base != null && p2Base != null) {
+				int p1Id = p1Base.getPlayerId();
+				int p2Id = p2Base.getPlayerId();
+				// 判断p1Id的关注状态
+				if (map.containsKey(p1Id)) {
+					item.setP1Relation(map.get(p1Id));
+				}
+				// 判断p2Id的关注状态
+				if (map.containsKey(p2Id)) {
+					item.setP2Relation(map.get(p2Id));
+				}
+			}
+		}
+		// 更新关注项
+		JudgesMainItem topItem = items.get(0);
+		if (!topItem.isSelect()) {
+			return;
+		}
+		int selectedPid = topItem.getSelectedPid();
+		if (map.containsKey(selectedPid)) {
+			updateSelectedAttract(map.get(selectedPid));
+		} else if (requestedIds.contains(selectedPid)) {
+			// Asked about but absent from the reply counts as 0. A player who was never asked
+			// about keeps the button as it is.
+			updateSelectedAttract(0);
+		}
 	}
 
 	/**
